The SOS coverage only goes one way: one node calls for help and the other receives it. Cover the case where both people send an SOS to each other, so that a mix-up of senders or a lost or doubled message in the shared conversation is noticed.

The existing SOS check ends by asserting that the conversation a holds with b contains some message of kind MSG_KIND_SOS. With a single SOS in play that is a reasonable check, but it looks only at the kind. If a stored its own copy with b as the sender, `any { it.kind == MsgKinds.MSG_KIND_SOS }` would still be true. Two people in trouble at once is a realistic situation, and there the sender of each message is what matters.

I add a separate test rather than extend the present one, because its assertions read most clearly with exactly one SOS in the conversation. In the new test a sends first, and b sends its own SOS only after a's has arrived. Then a waits for an SOS whose `from` is b's id. Waiting on the kind alone would not work on that side, since a's own copy probably satisfies it already.

Both histories are then compared with the same expected map, from sender id to the list of first lines that sender wrote. Suppose b's history kept only its own "SOS! Me too." after replying: the present lines never create that situation, while the new comparison fails because the entry for a is missing. If a's message were stored twice, its list would hold "SOS! I need help." two times instead of once, and that fails too. Grouping by sender also means the test does not depend on the order in which `conversationHistory` returns messages from different senders.

I compare only the text before the first newline, because the link with the position follows on the next line and the single SOS test already checks how it begins. Expecting `sendSos` to return 1 for b assumes that b counts a as nearby just as a counts b, which is probably so but still has to be checked. The header comment speaks of one SOS test, so it has to describe both.

@@ -3,8 +3,9 @@
  * state flows and conversation histories the nodes expose. The ride runs from the passenger's wall
  * post to the driver's offer in chat, then to the passenger's acceptance and finally to the
  * passenger's cancel. Delivery between nodes is asynchronous, so each step waits for the other
- * node to see the previous one before going on. The SOS test checks both the receiver's copy and
- * the sender's own history.
+ * node to see the previous one before going on. The first SOS test checks both the receiver's copy
+ * and the sender's own history. The second has both nodes send an SOS and checks that each history
+ * keeps the two apart by sender.
  */
 package org.quaveto.evritro.vm
 
@@ -74,4 +75,21 @@
         assertTrue(got.text!!.startsWith("SOS! I need help.\nhttps://www.openstreetmap.org/directions?to="), got.text)
         assertTrue(a.state.conversationHistory(bId).any { it.kind == MsgKinds.MSG_KIND_SOS })
     }
+
+    @Test
+    fun anSosFromEachNodeIsKeptUnderItsOwnSender() = twoNodes { a, b ->
+        val aId = a.state.myNodeId
+        val bId = b.state.myNodeId
+        assertEquals(1, a.state.sendSos("SOS! I need help."))
+        until { b.state.conversationHistory(aId).any { it.kind == MsgKinds.MSG_KIND_SOS } }
+        assertEquals(1, b.state.sendSos("SOS! Me too."))
+        // a already holds its own SOS, so the wait is for one that comes from b.
+        until { a.state.conversationHistory(bId).any { it.kind == MsgKinds.MSG_KIND_SOS && it.from == bId } }
+        // Only the first line is compared, since the link to the position follows it.
+        val expected = mapOf(aId to listOf("SOS! I need help."), bId to listOf("SOS! Me too."))
+        for (history in listOf(a.state.conversationHistory(bId), b.state.conversationHistory(aId))) {
+            val sos = history.filter { it.kind == MsgKinds.MSG_KIND_SOS }
+            assertEquals(expected, sos.groupBy({ it.from }, { it.text!!.substringBefore('\n') }))
+        }
+    }
 }
